When a data-labels element contains the same single-valued child more than once, for example two showVal or two numFmt elements, the handler silently keeps only the last one and discards the earlier data. Such input breaks the schema, but nothing reports it. Callers that validate charts have no way to catch it. Provide an opt-in strict mode, set through a public field or a constructor argument, in which a repeated single-valued child stops parsing with an error naming the child. Default behaviour, including repeated dLbl children, must stay exactly as it is.

Today createChild handles each accepted name in its own branch. For every single-valued child it builds a fresh handler, assigns it to the matching field and returns it. Nothing looks at what the field held before, so a second delete, numFmt or showVal element simply replaces the first handler. Whatever the first one collected is lost. The header comment documents this as "the last occurrence wins". That is fine for lenient reading, but it means schema-invalid content passes through quietly. The only error the handler ever raises is for a name outside the sixteen it accepts.

I want a switch that turns repetition into an error, without disturbing anyone who relies on the current leniency. Every caller creates the handler with the no-argument constructor, so the default has to be off. I will add a public boolean, rejectRepeatedChildren. I will also add a constructor that takes it, and keep an explicit no-argument constructor beside it so that every existing new DataLabels() still compiles and behaves as before. A caller that wants strictness can either pass true or set the field before the children are read.

To detect a repeat I can lean on something the header comment already promises: fields stay null for children that never appear. A non-null field at the moment the same name comes in again therefore means the child has been seen already. That avoids a separate set of seen names that would have to mirror the fields. It also keeps the check next to the assignment it guards. Each single-valued branch gets one call to a small private helper, checkNotRepeated, passing the current field and reName. The call comes before the new handler is created, so in strict mode the first occurrence's data survives when the exception is thrown.

The dLbl branch is deliberately left alone. dLbl is the one child that may legitimately repeat, and it goes into the labels list, so strict mode must never complain about it. Unknown names still fall through to the existing RuntimeException with its existing text, untouched. For the new error I keep the file's style: an unchecked RuntimeException whose message names the CT_DLbls element and the offending child in single quotes. An unchecked exception is already how this handler stops parsing, so whatever catches parse failures now will catch this one too.

Take a sequence of children showVal, showVal, dLbl, dLbl. Under the present lines, and under the new lines with the switch off, showVal ends up holding the second handler and labels holds two DataLabel objects. With the switch on, the second showVal raises "Element 'CT_DLbls' shouldn't have more than one child element 'showVal'!", and showVal still refers to the first handler. A sequence delete, numFmt, dLbl, dLbl, extLst is accepted in both modes with identical results, because nothing repeats except dLbl.

One edge case is that the fields are public. A caller that pre-fills one of them on a strict instance would see the first genuine occurrence rejected. That seems acceptable and arguably correct, since the field then already holds a value. Another is that the check runs in createChild only, so it fires as soon as the second start tag is met rather than after the element ends. That matches how the unknown-name error behaves.

The header comment states that the last occurrence wins, and that becomes conditional. I will reword that sentence to describe both modes. I will also leave a short comment beside the dLbl branch noting that it is never subject to the check. The field and constructors get brief Javadoc in the style of the existing labels comment.

A test should pin down four things. First, a default instance accepts two showVal children and keeps the second. Second, a strict instance throws on the second showVal with the exact message above, and the field still refers to the first handler. Third, a strict instance accepts any number of dLbl children and appends each one to labels. Fourth, an unknown name still produces the original message in both modes. Covering one child of each handler type, such as separator, spPr and leaderLines, would confirm that every branch carries the check.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed content of a CT_DLbls data-labels element. createChild maps each child element
  * name to a freshly created handler, stores it in the matching field and returns it so that
- * child's own content can be read into it. A single-valued child that repeats overwrites its
- * field, so the last occurrence wins. Every dLbl child is appended to labels instead. Fields stay
- * null for children that never appear, and attributes are ignored.
+ * child's own content can be read into it. By default a single-valued child that repeats
+ * overwrites its field, so the last occurrence wins; when rejectRepeatedChildren is set, a repeat
+ * stops parsing instead and the first occurrence is kept. Every dLbl child is appended to labels
+ * and may repeat in either mode. Fields stay null for children that never appear, and attributes
+ * are ignored.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -38,6 +40,18 @@
 	 * were met; it stays empty when there are none.
 	 */
 	public List labels = new ArrayList();
+	/**
+	 * When true, a second occurrence of any single-valued child throws instead of replacing the
+	 * first. Off by default, so repeated children keep overwriting as before.
+	 */
+	public boolean rejectRepeatedChildren;
+	
+	public DataLabels() {
+	}
+	
+	public DataLabels(boolean rejectRepeatedChildren) {
+		this.rejectRepeatedChildren = rejectRepeatedChildren;
+	}
 	
 	/**
 	 * Attributes on this element are dropped; all data arrives through child elements.
@@ -54,49 +68,65 @@
 			DataLabel v = new DataLabel();
 			labels.add(v);
 			return v;
+			// dLbl may repeat, so it is never checked for repetition.
 		} else if ("delete".equals(reName)) {
+			checkNotRepeated(delete, reName);
 			delete = new BooleanVal();
 			return delete;
 		} else if ("numFmt".equals(reName)) {
+			checkNotRepeated(numFmt, reName);
 			numFmt = new NumFormat();
 			return numFmt;
 		} else if ("spPr".equals(reName)) {
+			checkNotRepeated(shapeProperties, reName);
 			shapeProperties = new ShapeProperties();
 			return shapeProperties;
 		} else if ("txPr".equals(reName)) {
+			checkNotRepeated(textProperties, reName);
 			textProperties = new TextBody();
 			return textProperties;
 		} else if ("dLblPos".equals(reName)) {
+			checkNotRepeated(position, reName);
 			position = new DataLabelPosition();
 			return position;
 		} else if ("showLegendKey".equals(reName)) {
+			checkNotRepeated(showLegendKey, reName);
 			showLegendKey = new BooleanVal();
 			return showLegendKey;
 		} else if ("showVal".equals(reName)) {
+			checkNotRepeated(showVal, reName);
 			showVal = new BooleanVal();
 			return showVal;
 		} else if ("showCatName".equals(reName)) {
+			checkNotRepeated(showCatName, reName);
 			showCatName = new BooleanVal();
 			return showCatName;
 		} else if ("showSerName".equals(reName)) {
+			checkNotRepeated(showSerName, reName);
 			showSerName = new BooleanVal();
 			return showSerName;
 		} else if ("showPercent".equals(reName)) {
+			checkNotRepeated(showPercent, reName);
 			showPercent = new BooleanVal();
 			return showPercent;
 		} else if ("showBubbleSize".equals(reName)) {
+			checkNotRepeated(showBubbleSize, reName);
 			showBubbleSize = new BooleanVal();
 			return showBubbleSize;
 		} else if ("separator".equals(reName)) {
+			checkNotRepeated(separator, reName);
 			separator = new StringType();
 			return separator;
 		} else if ("showLeaderLines".equals(reName)) {
+			checkNotRepeated(showLeaderLines, reName);
 			showLeaderLines = new BooleanVal();
 			return showLeaderLines;
 		} else if ("leaderLines".equals(reName)) {
+			checkNotRepeated(leaderLines, reName);
 			leaderLines = new ChartLines();
 			return leaderLines;
 		} else if ("extLst".equals(reName)) {
+			checkNotRepeated(extensionList, reName);
 			extensionList = new ExtensionList();
 			return extensionList;
 		} else {
@@ -105,4 +135,14 @@
 			throw new RuntimeException("Element 'CT_DLbls' sholdn't have child element '" + reName + "'!");
 		}
 	}
+	
+	/**
+	 * Stops parsing when rejectRepeatedChildren is set and the single-valued child named reName
+	 * has already been met, which shows as its field being non-null.
+	 */
+	private void checkNotRepeated(Object current, String reName) {
+		if (rejectRepeatedChildren && current != null) {
+			throw new RuntimeException("Element 'CT_DLbls' shouldn't have more than one child element '" + reName + "'!");
+		}
+	}
 }
